The file dialogs handle extensions inconsistently. The open dialogs compare extensions case-sensitively, so a file such as "MENSAGENS.BMG" or "mapa.BMAP" never appears in the list. The save dialogs, for Extract Script and Save As, keep the typed name exactly as typed. Typing "capitulo1" writes a file with no ".txt", and the script-opening dialog will not list it later. The overwrite warning also checks the bare name rather than the file that will really be written.

Every dialog should treat extensions the same way. Open dialogs should ignore case. Save dialogs should append the missing extension, ask about overwriting that final file, and hand it back to the caller.

Today each open method builds its own anonymous FileFilter. Its accept method tests file.getAbsolutePath().endsWith(".bmg"), or ".bmap", ".pixel" or ".txt", and also lets directories through. The BMG filter's own comment admits that endsWith is case-sensitive. Any file whose extension is in upper or mixed case is therefore hidden, although it is a perfectly valid input. For a BMG file the header check in verificarBmgFile would accept such a file anyway.

The save side has the opposite gap. Both extrairScript overloads and salvarComo set a FileNameExtensionFilter, which only limits what the dialog lists. The comment in the parser overload says so directly: no ".txt" is added to a typed name. Whatever getSelectedFile returns goes straight into new FileOutputStream(...) or bmgFile.salvar(...).

The approveSelection overrides check file.exists() on that raw name. Suppose the user types "capitulo1" while "capitulo1.txt" already sits in the folder. No question is asked, and a separate extensionless file appears next to it. That file is then invisible to abrirScript, whose filter only lists names ending in ".txt".

A BMG saved through salvarComo as "saida" is likewise hidden from abrirArquivoBMG. The service layer keeps the file returned by salvarComo as its current file. Later plain salvar calls therefore keep writing to that extensionless name as well.

There are two symptoms, but they share one cause. There is no single notion in this class of "this file has extension X". Each dialog reinvents the test, and the save dialogs never apply it at all.

I want one case-insensitive test, temExtensao. The open filters will use it to decide what to list, and the save dialogs will use it to decide whether to append. garantirExtensao builds on it and returns the file unchanged when the suffix is already there. Otherwise it returns a sibling file with "." plus the extension added to the name.

For the test I use String.regionMatches with ignoreCase on the tail of getName(). This avoids toLowerCase and its default-locale pitfalls, and it needs no new import. Comparing the name instead of the absolute path gives the same answer, since the suffix is at the end of both.

The three approveSelection overrides are now near copies, and the four open-dialog filters are near copies too. Patching the extension logic into seven places would invite them to drift apart again. So I am folding them into two builders. criarDialogoAbrir takes a title, an extension and a description, and returns a chooser that starts at diretorioCorrente with the case-insensitive filter installed. criarDialogoSalvar returns a save chooser whose approveSelection first computes the final file with garantirExtensao, then runs the same overwrite confirmation as before against that final file. Only then does it call setSelectedFile(file) ahead of super.approveSelection().

Storing the adjusted file as the selection matters. Every caller reads arquivoEscolhido.getSelectedFile() after the dialog closes. That covers the FileOutputStream in extrairScript, bmgFile.salvar and the return value in salvarComo, and the println messages. All of them see the real name without any further change in those methods. setSelectedFile keeps the same parent folder, so getCurrentDirectory, and with it what escreverArquivoConfigIni stores, stays as it is today.

I considered simply reusing FileNameExtensionFilter for the open dialogs, since it is already case-insensitive and accepts directories. I prefer a custom filter that calls temExtensao. Then the rule for "listed when opening" and the rule for "left alone when saving" are the same code, and a file saved with an upper-case ".TXT" is guaranteed to be listed when opening. The descriptions stay as they are: "Arquivos BMG", "Arquivo de Mapeamento", "Arquivo de Pixels" and "Arquivo de Texto". The save dialogs keep their FileNameExtensionFilter with the existing "(*.txt)" and "(*.bmg)" labels.

Everything else in each method keeps its place and order. This includes the dialog titles, including their existing spelling, the abort messages thrown on cancel, the BMG header check before the folder is remembered, and the prefix-plus-text layout of the extracted script. The confirmation dialog keeps its text and its behaviour. Answering No returns without approving, and closing the box still counts as going ahead. That comment moves into the builder so it stays accurate.

Consider two examples. In the Extract Script dialog the user types "capitulo1" in a folder that already holds "capitulo1.txt". Today the confirmation is skipped because "capitulo1" does not exist, and a new file named exactly "capitulo1" is written. With the new lines the selection becomes "capitulo1.txt", exists() is true, the overwrite question is asked, and on Yes that file is replaced. In Save As the user types "saida". Today salvarComo returns ".../saida". Now it returns ".../saida.bmg", and the BMG is written there. An open dialog in a folder with "MENSAGENS.BMG" lists it where it used to be hidden.

Some edge cases are worth deciding explicitly. A name that already ends in the extension in any case, such as "Relatorio.TXT", is left untouched. A name with a different extension, such as "script.bmg" in the extract dialog, becomes "script.bmg.txt". That is deliberate, because the script dialog would never show the unappended name. A name ending in a bare dot, such as "notas.", becomes "notas..txt", which is odd but harmless and consistent. getParentFile on a chooser selection is normally the absolute folder. If it were null, new File((File) null, name) still produces a plain relative name rather than failing.

The header comment of the class gains a sentence about the new extension handling. The javadocs of the parser overload of extrairScript and of salvarComo now say that the extension is appended when missing, because that is a difference callers can observe in the returned or written file. The line-level comment about endsWith being case-sensitive disappears along with the filter it described. The "no .txt is added" comment is replaced by one that states the new behaviour. FileFilter, FileNameExtensionFilter, MessageFormat and JOptionPane all remain in use, so the imports stay as they are.

A test should pin down temExtensao and garantirExtensao directly, since they hold the logic. Cases worth covering are "a.txt", "A.TXT", "a", "a.bmg" with extension "txt", and "notas.". It should also drive a save chooser programmatically. Setting "x" as the selection in a temporary folder that contains "x.bmg", then calling approveSelection, should show that the confirmation targets "x.bmg" and that getSelectedFile afterwards ends in ".bmg". For the open side, the filter from criarDialogoAbrir should accept "M.BMG", "m.bmg" and any directory, and reject "m.bmgx".

@@ -4,7 +4,9 @@
  * reads that folder from the first line of a property file. Each approved dialog then replaces
  * diretorioCorrente and rewrites the property file with the new folder. Cancelling any dialog
  * throws an Exception carrying a message rather than returning null, so callers must catch it.
- * Script extraction writes an encoding prefix followed by numbered text blocks.
+ * Script extraction writes an encoding prefix followed by numbered text blocks. Extensions are
+ * compared without regard to case: open dialogs list matching files in any case, and save dialogs
+ * append the extension to a typed name that lacks it before asking about overwriting.
  */
 package renlatec.util;
 
@@ -88,172 +90,68 @@
 	}
 
 	/**
-	 * The header is checked before the folder is remembered, so an invalid file throws and leaves
-	 * diretorioCorrente and the property file untouched.
-	 */
-	public File abrirArquivoBMG(TelaPrincipal form) throws Exception {
-
-		File arquivo = null;
-
-		FileFilter bmgFileFilter = new FileFilter() {
-
-			// Allow only BMG files to be selected.
+	 * Tells whether the file name ends with "." plus the given extension, ignoring case.
+	 */
+	private static boolean temExtensao(File file, String extensao) {
+		String sufixo = "." + extensao;
+		String nome = file.getName();
+		return nome.length() >= sufixo.length()
+				&& nome.regionMatches(true, nome.length() - sufixo.length(), sufixo, 0, sufixo.length());
+	}
+
+	/**
+	 * Returns the file itself when it already has the extension, otherwise a file in the same
+	 * folder whose name has "." plus the extension appended.
+	 */
+	private static File garantirExtensao(File file, String extensao) {
+		if (temExtensao(file, extensao)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extensao);
+	}
+
+	/**
+	 * Builds an open dialog starting at diretorioCorrente whose filter lists folders and files
+	 * with the given extension in any case.
+	 */
+	private JFileChooser criarDialogoAbrir(String titulo, final String extensao, final String descricao) {
+
+		FileFilter filtro = new FileFilter() {
+
 			public boolean accept(File file) {
-				// endsWith is case-sensitive, so names ending in ".BMG" are hidden; directories
-				// pass so the user can navigate.
-				return file.getAbsolutePath().endsWith(".bmg") || file.isDirectory();
+				// Directories pass so the user can navigate.
+				return temExtensao(file, extensao) || file.isDirectory();
 			}
 
 			public String getDescription() {
-				return "Arquivos BMG";
+				return descricao;
 			}
 		};
 
 		JFileChooser arquivoEscolhido = new JFileChooser(diretorioCorrente);
-		arquivoEscolhido.setDialogTitle("Abrir Aqruivo BMG");
-		arquivoEscolhido.setFileFilter(bmgFileFilter);
-
-		int returnVal = arquivoEscolhido.showOpenDialog(form);
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-			// testar passando os bytes
-			this.verificarBmgFile(ManipuladorDados.obterBytes(arquivoEscolhido.getSelectedFile()));
-
-			arquivo = arquivoEscolhido.getSelectedFile();
-
-			diretorioCorrente = arquivoEscolhido.getCurrentDirectory();
-
-			escreverArquivoConfigIni(diretorioCorrente.getAbsolutePath());
-
-			System.out.println("Arquivo BMG aberto: " + arquivoEscolhido.getSelectedFile().getAbsolutePath());
-		} else {
-			throw new Exception("Operação de Abrir Arquivo BMG abortada.");
-		}
-
-		return arquivo;
-
-	}
-
-	/**
-	 * Decodes the first eight bytes as UTF-8 and requires the magic text "MESGbmg1"; a file
-	 * shorter than eight bytes throws an index exception instead of the message.
-	 */
-	private void verificarBmgFile(byte[] data) throws Exception {
-		byte[] temp = new byte[8];
-
-		for (int i = 0; i < 8; i++) {
-			temp[i] = data[i];
-		}
-
-		String str = new String(temp, "UTF-8");
-
-		if (!str.equals("MESGbmg1")) {
-			throw new Exception("O arquivo não é um BMG File válido!");
-		}
-
-	}
-
-	/**
-	 * Same flow as abrirArquivoBMG without the header check; only the ".bmap" filter, titles and
-	 * messages differ.
-	 */
-	public File abrirArquivoMapeamento(TelaPrincipal form) throws Exception {
-
-		File arquivo = null;
-
-		FileFilter mapeamentoFileFilter = new FileFilter() {
-
-			// Allow only MAP files to be selected.
-			public boolean accept(File file) {
-				return file.getAbsolutePath().endsWith(".bmap") || file.isDirectory();
-			}
-
-			public String getDescription() {
-				return "Arquivo de Mapeamento";
-			}
-		};
-
-		JFileChooser arquivoEscolhido = new JFileChooser(diretorioCorrente);
-		arquivoEscolhido.setDialogTitle("Abrir Aqruivo de Mapeamento");
-		arquivoEscolhido.setFileFilter(mapeamentoFileFilter);
-
-		int returnVal = arquivoEscolhido.showOpenDialog(form);
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			arquivo = arquivoEscolhido.getSelectedFile();
-			diretorioCorrente = arquivoEscolhido.getCurrentDirectory();
-
-			escreverArquivoConfigIni(diretorioCorrente.getAbsolutePath());
-			System.out.println("Arquivo de Mapeamento aberto: " + arquivoEscolhido.getSelectedFile().getAbsolutePath());
-		} else {
-			throw new Exception("Operação de Abrir Arquivo de Mapeamento abortada.");
-		}
-
-		return arquivo;
-
-	}
-
-	/**
-	 * Same flow as abrirArquivoBMG without the header check, using the ".pixel" filter.
-	 */
-	public File abrirArquivoPixels(TelaPrincipal form) throws Exception {
-
-		File arquivo = null;
-
-		FileFilter pixelsFileFilter = new FileFilter() {
-
-			// Allow only PIXEL files to be selected.
-			public boolean accept(File file) {
-				return file.getAbsolutePath().endsWith(".pixel") || file.isDirectory();
-			}
-
-			public String getDescription() {
-				return "Arquivo de Pixels";
-			}
-		};
-
-		JFileChooser arquivoEscolhido = new JFileChooser(diretorioCorrente);
-		arquivoEscolhido.setDialogTitle("Abrir Aqruivo de Pixels");
-		arquivoEscolhido.setFileFilter(pixelsFileFilter);
-
-		int returnVal = arquivoEscolhido.showOpenDialog(form);
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			arquivo = arquivoEscolhido.getSelectedFile();
-			diretorioCorrente = arquivoEscolhido.getCurrentDirectory();
-
-			escreverArquivoConfigIni(diretorioCorrente.getAbsolutePath());
-			System.out.println("Arquivo de Pixel aberto: " + arquivoEscolhido.getSelectedFile().getAbsolutePath());
-		} else {
-			throw new Exception("Operação de Abrir Arquivo de Pixels abortada.");
-		}
-
-		return arquivo;
-
-	}
-
-	/**
-	 * Decodes each entry with the chosen charset and lets the parser rewrite its control codes.
-	 * Each text is placed between a numbered marker line and a closing marker, and the result is
-	 * written to a file picked in a save dialog.
-	 */
-	public void extrairScript(TelaPrincipal form, ConversorTexto parser, ArrayList<Texto> textos,
-			ICodificacao codificacao) throws Exception {
-
-		String str = "";
-
-		// The override asks before overwriting. Answering No returns without approving, so the
-		// dialog stays open for another name. Closing the confirm box gives a value other than
-		// NO_OPTION, so the selection goes ahead.
+		arquivoEscolhido.setDialogTitle(titulo);
+		arquivoEscolhido.setFileFilter(filtro);
+		return arquivoEscolhido;
+	}
+
+	/**
+	 * Builds a save dialog starting at diretorioCorrente. On approval the extension is appended
+	 * when the typed name lacks it, the overwrite question is asked about that final file, and the
+	 * final file becomes the selection that getSelectedFile returns afterwards.
+	 */
+	private JFileChooser criarDialogoSalvar(String titulo, final String extensao, String descricao) {
+
 		JFileChooser arquivoEscolhido = new JFileChooser(diretorioCorrente) {
 
 			// modify the JFileChooser with new approval logic
 			@Override
 			public void approveSelection() {
 
-				final File file = getSelectedFile();
-
+				final File file = garantirExtensao(getSelectedFile(), extensao);
+
+				// Answering No returns without approving, so the dialog stays open for another
+				// name. Closing the confirm box gives a value other than NO_OPTION, so the
+				// selection goes ahead.
 				if (file.exists()) {
 					String msg = "\"{0}\" já existe.\nDeseja substituí-lo?";
 					msg = MessageFormat.format(msg, file.getName());
@@ -261,25 +159,147 @@
 					int option = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE);
 
-					if (option == JOptionPane.NO_OPTION) // user does not want
-															// to replace file
-					{
+					if (option == JOptionPane.NO_OPTION) {
 						// return and let user potentially select a different
 						// file
 						return;
 					}
-
 				}
+
+				// Callers read getSelectedFile after the dialog, so they get the name with the
+				// extension.
+				setSelectedFile(file);
 
 				// let the superclass do the real work
 				super.approveSelection();
 			}
 		};
 
-		// The filter only limits what is listed; no ".txt" is added to a typed name.
-		arquivoEscolhido.setFileFilter(new FileNameExtensionFilter("Arquivo de Texto (*.txt)", "txt"));
-
-		arquivoEscolhido.setDialogTitle("Extrair Script");
+		arquivoEscolhido.setFileFilter(new FileNameExtensionFilter(descricao, extensao));
+		arquivoEscolhido.setDialogTitle(titulo);
+		return arquivoEscolhido;
+	}
+
+	/**
+	 * The header is checked before the folder is remembered, so an invalid file throws and leaves
+	 * diretorioCorrente and the property file untouched.
+	 */
+	public File abrirArquivoBMG(TelaPrincipal form) throws Exception {
+
+		File arquivo = null;
+
+		// Allow only BMG files to be selected, whatever the case of the extension.
+		JFileChooser arquivoEscolhido = criarDialogoAbrir("Abrir Aqruivo BMG", "bmg", "Arquivos BMG");
+
+		int returnVal = arquivoEscolhido.showOpenDialog(form);
+
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+
+			// testar passando os bytes
+			this.verificarBmgFile(ManipuladorDados.obterBytes(arquivoEscolhido.getSelectedFile()));
+
+			arquivo = arquivoEscolhido.getSelectedFile();
+
+			diretorioCorrente = arquivoEscolhido.getCurrentDirectory();
+
+			escreverArquivoConfigIni(diretorioCorrente.getAbsolutePath());
+
+			System.out.println("Arquivo BMG aberto: " + arquivoEscolhido.getSelectedFile().getAbsolutePath());
+		} else {
+			throw new Exception("Operação de Abrir Arquivo BMG abortada.");
+		}
+
+		return arquivo;
+
+	}
+
+	/**
+	 * Decodes the first eight bytes as UTF-8 and requires the magic text "MESGbmg1"; a file
+	 * shorter than eight bytes throws an index exception instead of the message.
+	 */
+	private void verificarBmgFile(byte[] data) throws Exception {
+		byte[] temp = new byte[8];
+
+		for (int i = 0; i < 8; i++) {
+			temp[i] = data[i];
+		}
+
+		String str = new String(temp, "UTF-8");
+
+		if (!str.equals("MESGbmg1")) {
+			throw new Exception("O arquivo não é um BMG File válido!");
+		}
+
+	}
+
+	/**
+	 * Same flow as abrirArquivoBMG without the header check; only the ".bmap" filter, titles and
+	 * messages differ.
+	 */
+	public File abrirArquivoMapeamento(TelaPrincipal form) throws Exception {
+
+		File arquivo = null;
+
+		// Allow only MAP files to be selected.
+		JFileChooser arquivoEscolhido = criarDialogoAbrir("Abrir Aqruivo de Mapeamento", "bmap",
+				"Arquivo de Mapeamento");
+
+		int returnVal = arquivoEscolhido.showOpenDialog(form);
+
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			arquivo = arquivoEscolhido.getSelectedFile();
+			diretorioCorrente = arquivoEscolhido.getCurrentDirectory();
+
+			escreverArquivoConfigIni(diretorioCorrente.getAbsolutePath());
+			System.out.println("Arquivo de Mapeamento aberto: " + arquivoEscolhido.getSelectedFile().getAbsolutePath());
+		} else {
+			throw new Exception("Operação de Abrir Arquivo de Mapeamento abortada.");
+		}
+
+		return arquivo;
+
+	}
+
+	/**
+	 * Same flow as abrirArquivoBMG without the header check, using the ".pixel" filter.
+	 */
+	public File abrirArquivoPixels(TelaPrincipal form) throws Exception {
+
+		File arquivo = null;
+
+		// Allow only PIXEL files to be selected.
+		JFileChooser arquivoEscolhido = criarDialogoAbrir("Abrir Aqruivo de Pixels", "pixel", "Arquivo de Pixels");
+
+		int returnVal = arquivoEscolhido.showOpenDialog(form);
+
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			arquivo = arquivoEscolhido.getSelectedFile();
+			diretorioCorrente = arquivoEscolhido.getCurrentDirectory();
+
+			escreverArquivoConfigIni(diretorioCorrente.getAbsolutePath());
+			System.out.println("Arquivo de Pixel aberto: " + arquivoEscolhido.getSelectedFile().getAbsolutePath());
+		} else {
+			throw new Exception("Operação de Abrir Arquivo de Pixels abortada.");
+		}
+
+		return arquivo;
+
+	}
+
+	/**
+	 * Decodes each entry with the chosen charset and lets the parser rewrite its control codes.
+	 * Each text is placed between a numbered marker line and a closing marker, and the result is
+	 * written to a file picked in a save dialog; ".txt" is appended to a typed name that does not
+	 * already end with it in any case.
+	 */
+	public void extrairScript(TelaPrincipal form, ConversorTexto parser, ArrayList<Texto> textos,
+			ICodificacao codificacao) throws Exception {
+
+		String str = "";
+
+		// The dialog asks before overwriting and adds ".txt" to a name typed without it, so the
+		// script is listed later by the script-opening dialog.
+		JFileChooser arquivoEscolhido = criarDialogoSalvar("Extrair Script", "txt", "Arquivo de Texto (*.txt)");
 
 		int returnVal = arquivoEscolhido.showSaveDialog(form);
 
@@ -330,35 +350,7 @@
 
 		String str = "";
 
-		JFileChooser arquivoEscolhido = new JFileChooser(diretorioCorrente) {
-
-			// modify the JFileChooser with new approval logic
-			@Override
-			public void approveSelection() {
-
-				final File f = getSelectedFile();
-
-				if (f.exists()) {
-					String msg = "\"{0}\" já existe.\nDeseja substituí-lo?";
-					msg = MessageFormat.format(msg, f.getName());
-					String title = "Confirmar Salvar como";
-					int option = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-
-					if (option == JOptionPane.NO_OPTION) {
-						// return and let user potentially select a different
-						// file
-						return;
-					}
-				}
-				// let the superclass do the real work
-				super.approveSelection();
-			}
-		};
-
-		arquivoEscolhido.setFileFilter(new FileNameExtensionFilter("Arquivo de Texto (*.txt)", "txt"));
-
-		arquivoEscolhido.setDialogTitle("Extrair Script");
+		JFileChooser arquivoEscolhido = criarDialogoSalvar("Extrair Script", "txt", "Arquivo de Texto (*.txt)");
 
 		int returnVal = arquivoEscolhido.showSaveDialog(form);
 
@@ -398,21 +390,8 @@
 
 		File arquivo = null;
 
-		FileFilter scriptFileFilter = new FileFilter() {
-
-			// Allow only text files to be selected.
-			public boolean accept(File file) {
-				return file.getAbsolutePath().endsWith(".txt") || file.isDirectory();
-			}
-
-			public String getDescription() {
-				return "Arquivo de Texto";
-			}
-		};
-
-		JFileChooser arquivoEscolhido = new JFileChooser(diretorioCorrente);
-		arquivoEscolhido.setDialogTitle("Abrir Script para Inserção");
-		arquivoEscolhido.setFileFilter(scriptFileFilter);
+		// Allow only text files to be selected.
+		JFileChooser arquivoEscolhido = criarDialogoAbrir("Abrir Script para Inserção", "txt", "Arquivo de Texto");
 
 		int returnVal = arquivoEscolhido.showOpenDialog(form);
 
@@ -436,38 +415,14 @@
 
 	/**
 	 * bmgFile.salvar runs before the folder is recorded, so an exception while saving leaves
-	 * diretorioCorrente and the property file unchanged.
+	 * diretorioCorrente and the property file unchanged. The returned file is the one written, with
+	 * ".bmg" appended when the typed name did not already end with it in any case.
 	 */
 	public File salvarComo(TelaPrincipal form, File arquivoBmgCorrente, BmgFile bmgFile) throws Exception {
 
 		File arquivo = null;
 
-		JFileChooser arquivoEscolhido = new JFileChooser(diretorioCorrente) {
-
-			public void approveSelection() {
-				File arquivo = getSelectedFile();
-
-				if (arquivo.exists()) {
-					String msg = "\"{0}\" já existe.\nDeseja substituí-lo?";
-					msg = MessageFormat.format(msg, arquivo.getName());
-
-					String title = "Confirmar Salvar como";
-					int option = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-
-					if (option == JOptionPane.NO_OPTION) {
-						// return and let user potentially select a different
-						// file
-						return;
-					}
-				}
-				super.approveSelection();
-			}
-		};
-
-		arquivoEscolhido.setFileFilter(new FileNameExtensionFilter("Arquivo BMG (*.bmg)", "bmg"));
-
-		arquivoEscolhido.setDialogTitle("Salvar Aqruivo BMG");
+		JFileChooser arquivoEscolhido = criarDialogoSalvar("Salvar Aqruivo BMG", "bmg", "Arquivo BMG (*.bmg)");
 
 		int returnVal = arquivoEscolhido.showSaveDialog(form);
 
